The department chooser always offers another level after each choice, even past the seven levels it has names for. Screens opening it need to cap the depth through an optional int extra, maxDeptLevels, counting the company level. Without it, requests stop after the seven nameable levels.

At present loadDeptData passes straight to loadFirstItem, whatever deptLevel holds. Nothing tells the screen where to stop, so a form that only needs a company and its first departments still asks for deeper ones. getIntentData only calls its super method, so an opening screen has no way to state a depth here. There is also a natural ceiling that goes unused: tempDeptName has seven entries, and its comment says only levels 0 to 6 can be named. A request at level 7 can therefore only bring back an item that has no name waiting for it.

I want the limit to come from the intent, because it belongs to whoever opens the screen and getIntentData is already the place for such input. A setter beside setDeptLevel would need a live instance of the activity, which an opening screen does not have. The check belongs in loadDeptData, before any request goes out; dropping the answer after it arrives would still cost a call to the service. The default is the length of tempDeptName, so the ceiling follows the array if names are added to it.

The extra counts levels while deptLevel starts at 0, so the comparison has to be deptLevel >= maxDeptLevels. With an extra of 3, levels 0, 1 and 2 are requested, and a call at level 3 returns without a request, whereas today it loads. With no extra, level 6 still loads as it does now, and level 7, which today goes to loadFirstItem, stops. That last case is the one difference for existing callers. An extra of 0, a negative one or one of 7 and above leaves the limit at seven, so a bad value can neither block the company level nor lift the ceiling.

TodoDeptChangeListener hands the chosen value to setCurHrCode, and that contract is untouched. It still has to be checked that getIntentData runs before the first choice can be made, which is probably so given its role. A test should pin down both sides of the boundary, levels 2 and 3 with an extra of 3, then levels 6 and 7 with no extra, and finally an extra of 0 and one of 9 behaving like none at all.

@@ -52,6 +52,10 @@
      * Item names are picked by deptLevel, so only levels 0 to 6 can be named.
      */
     private String[] tempDeptName = {"temp_dept0", "temp_dept1", "temp_dept2", "temp_dept3", "temp_dept4", "temp_dept5", "temp_dept6"};
+    /** Optional int extra: how many levels may be chosen, the company level included. */
+    public static final String EXTRA_MAX_DEPT_LEVELS = "maxDeptLevels";
+    /** Number of levels offered at most, never more than tempDeptName can name. */
+    private int maxDeptLevels = tempDeptName.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        int requestedLevels = getIntent().getIntExtra(EXTRA_MAX_DEPT_LEVELS, maxDeptLevels);
+        // A limit below one or above the number of nameable levels is ignored.
+        if (requestedLevels > 0 && requestedLevels < maxDeptLevels) {
+            maxDeptLevels = requestedLevels;
+        }
     }
 
     public void setDeptLevel(int deptLevel) {
@@ -74,9 +83,13 @@
 
     /**
      * Requests the departments of the current level: the companies at level 0, else the
-     * sub-departments of curHrCode.
+     * sub-departments of curHrCode. Does nothing once maxDeptLevels levels have been offered.
      */
     public void loadDeptData() {
+        // deptLevel counts from 0, so the last level offered is maxDeptLevels - 1.
+        if (deptLevel >= maxDeptLevels) {
+            return;
+        }
         loadFirstItem();
     }
 
